A definition object tells nothing about itself except the raw `classId`. Code that registers these definitions in a module has to know from memory which ids are singletons, which are factories, which are plain conversions and which draw composable content. Nothing stops a factory id being registered as a singleton, or a composable id being bound as a definition. That second mistake only fails later, with a cast error. I want each instance to report which kind of lambda it is, so registration code and tests can check it. Existing construction and `invoke` behaviour must stay as they are.

Today the class is a single `invoke` over `classId`. The class comment sorts the ids into groups. Cases 0 to 16 take a Scope and a ParametersHolder and build an object. Cases 17 to 23 are small conversions. Case 24 and above emit composable content. Any other value falls to the default branch, which draws the manual-selection icon. The `classId` field is public and final, but it is only a number. The grouping lives in comments and in the switch, and no caller can ask for it.

This matters because the module wires these instances by hand. It registers ids 0, 2, 3, 4 and 7 with the singleton helper, and 1, 8 to 14 and 16 with the factory helper. Composable lambdas are built elsewhere with ids 25 to 29. If someone wires a definition with the wrong lifetime, the module still builds and the app quietly gets a fresh object where it expected a shared one. If someone passes a composable id such as 27 to the module, resolution casts the Scope to a Composer and throws ClassCastException. That happens far from the registration line.

I want a query that returns the kind, plus a yes/no check for "expects a Scope". Keeping the kind as named string constants on the class gives callers stable values to compare against. The four values are "single", "factory", "conversion" and "composable". I considered an enum. It would mean a new nested type for four values and would fit less well with a class that already exposes its state as a bare public int. Strings also read well in an assertion message.

The single/factory split should follow the receiver label each definition case already checks: "$this$single" for 0 and 2 to 7, "$this$factory" for 1 and 8 to 16. The method's doc comment states that mapping, so a reviewer can hold it against the switch case by case. It also matches how the module registers the ids it uses today. The method applies the single range first and then the wider 1-to-16 range. Because 2 to 7 are already caught, the second test only matches 1 and 8 to 16. Ids 17 to 23 are conversions. Everything else is composable: case 24, 25 to 28, and any value that reaches the default branch. That includes 29, which callers use for the help icon, and negative numbers, which also end in the default icon. This mirrors exactly where `invoke` sends those values.

`isDefinition()` is true for 0 to 16, the range whose cases cast their arguments to Scope and ParametersHolder. It is the check a module most needs before handing an instance to the DI helpers. I also add a sentence to the `invoke` doc comment, which lists the expected argument pairs, so readers know they can ask an instance which pair applies. The class comment gains a sentence that the instance can report its group.

Neither constructor changes, nor does `classId`, nor any branch of `invoke`. Every existing `KoinDefinitions(n, (byte) 0)` and `KoinDefinitions(changed)` call compiles and behaves as before. The new members are additive, and nothing in the switch reads them.

Some example values. `new KoinDefinitions(3, (byte) 0)` reports "single" and `isDefinition()` is true. `new KoinDefinitions(8, (byte) 0)` reports "factory" and true. `new KoinDefinitions(21, (byte) 0)` reports "conversion" and false. `new KoinDefinitions(29, (byte) 0)` and `new KoinDefinitions(-1, (byte) 0)` both report "composable" and false. `new KoinDefinitions(5)` reports "composable" too, because the one-argument constructor always stores 24. Before this change, each of these could only be answered by reading the switch.

A test should cover every id from 0 to 29, plus one negative and one large value, against the expected kind. It should treat 1 as a factory and 2 as a single, since those are the boundary points where the two ranges interleave. It should also check that the one-argument constructor gives "composable". A module-level test could then assert that each id registered with the singleton helper reports "single" and each one registered with the factory helper reports "factory".

@@ -4,7 +4,8 @@
  * one object, resolving most of its dependencies from the scope by class. Cases 17 to 23 are small
  * conversions of their arguments. Case 24 and above emit composable content and return Unit. Each
  * instance is fixed to one case when it is constructed, so callers choose the behaviour through
- * the int they pass to the two-argument constructor.
+ * the int they pass to the two-argument constructor. An instance can report which of these groups
+ * its case belongs to through definitionKind and isDefinition.
  */
 package app.di;
 
@@ -117,6 +118,12 @@
      */
     public final int classId;
 
+    /** Kinds reported by definitionKind, one per group of cases in invoke. */
+    public static final String KIND_SINGLE = "single";
+    public static final String KIND_FACTORY = "factory";
+    public static final String KIND_CONVERSION = "conversion";
+    public static final String KIND_COMPOSABLE = "composable";
+
     // This constructor always selects the screen content of case 24.
     public KoinDefinitions(int i) {
         classId = 24;
@@ -125,7 +132,8 @@
     /**
      * Casts both arguments to the types the chosen case expects, so wrong argument types throw
      * ClassCastException. Cases 0 to 16 expect (Scope, ParametersHolder). Cases 25 and up expect
-     * (Composer, Number change flags). Case 24 expects (Composer, Integer).
+     * (Composer, Number change flags). Case 24 expects (Composer, Integer). definitionKind tells
+     * which of these pairs an instance expects before it is called.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -571,4 +579,30 @@
     public KoinDefinitions(int i, byte b) {
         classId = i;
     }
+
+    /**
+     * Names the group of cases this instance runs, so a module can check that it registers the
+     * instance the way its case expects. Cases 0 and 2 to 7 check their receiver as "$this$single"
+     * and give KIND_SINGLE. Cases 1 and 8 to 16 check it as "$this$factory" and give KIND_FACTORY.
+     * Cases 17 to 23 give KIND_CONVERSION. Case 24, the cases above it and every value that falls
+     * to the default branch, negatives included, give KIND_COMPOSABLE.
+     */
+    public final String definitionKind() {
+        if (classId == 0 || (classId >= 2 && classId <= 7)) {
+            return KIND_SINGLE;
+        }
+        // 2 to 7 are already taken above, so this only matches 1 and 8 to 16.
+        if (classId >= 1 && classId <= 16) {
+            return KIND_FACTORY;
+        }
+        if (classId >= 17 && classId <= 23) {
+            return KIND_CONVERSION;
+        }
+        return KIND_COMPOSABLE;
+    }
+
+    /** True for cases 0 to 16, the ones whose invoke expects (Scope, ParametersHolder). */
+    public final boolean isDefinition() {
+        return classId >= 0 && classId <= 16;
+    }
 }
